Leaving the world geography question list behaves inconsistently when an interstitial ad is ready. Pressing back with a loaded ad shows the ad and then drops the user back on the same list, so they have to press back a second time to reach the category screen. The up arrow skips the ad entirely and leaves at once. Both ways out should behave alike. If an ad is ready, it should be shown, and the category screen should open as soon as the ad is closed or cannot be shown. Repeated presses while this is under way should not start anything twice.

Two ways lead out of this screen today, and they do not agree. onBackPressed checks mInterstitialAd. When an ad is present it calls show(this), clears the field and does nothing else, so the activity stays in front once the ad closes. Only the next back press, which now finds the field null, builds the Intent for OnelinerCategory_Activity, starts it and calls finish(). onOptionsItemSelected handles android.R.id.home by going straight to the category screen, so an up-arrow press never shows the ad that fireAds loaded.

The cause is that showing the ad and navigating are separate steps, and nothing joins them. The code never attaches a FullScreenContentCallback to the loaded InterstitialAd, so the activity is never told when the ad is dismissed and cannot go on from there. The user has to supply the second step by pressing back again. The up arrow path never learned about the ad at all, and it repeats the three navigation lines instead of sharing them.

Take a concrete case where onAdLoaded has already stored an ad. With the present lines, one back press shows the ad. When the user closes it they are looking at the twenty-five question sets again, and a second back press opens the category screen. With the new lines, one back press shows the ad, and dismissing it opens OnelinerCategory_Activity and finishes this screen. If no ad has loaded yet, both versions open the category screen immediately on the first press.

Now take the up arrow with an ad loaded. Today it opens the category screen straight away, and the ad is dropped when the activity finishes. Afterwards the up arrow goes through the same path as back: the ad is shown first and navigation follows its dismissal. After leaving, onOptionsItemSelected still returns whatever super.onOptionsItemSelected gives for the item, as it does now. I keep that on purpose so nothing else about menu handling changes.

I want a single private method, leaveScreen, that both onBackPressed and the home branch call. It either shows the pending ad with a callback attached, or opens the category screen directly. Opening the category screen moves into a second small method, openCategory, which holds the explicit start-and-finish that the comment already justifies as preferable to relying on the back stack. Both callback branches use it: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. A failure to show must not trap the user, because they have already asked to leave.

The existing code suggests two other approaches. One is to keep the "show once, press again" model and reuse it for the up arrow. That would make the two paths consistent, but it keeps the awkward double press, which is the real problem. The other is to attach the FullScreenContentCallback inside onAdLoaded in fireAds. I prefer to attach it at the moment of showing, in leaveScreen. The callback's only job is to finish the leave that started the show, so it belongs with that decision. An ad that is replaced by a later load and never shown also never carries a navigation callback.

Double presses need a guard. Once the ad is requested to show, there is a short gap before it covers the screen, and after dismissal there is a gap before finish() takes effect. I add a boolean field, leaving, which leaveScreen sets on first entry and checks at the top. Later presses return without doing anything, so a fast second back press neither shows a second ad nor starts the category screen twice. openCategory also returns early when isFinishing() is already true, as a second guard against a late callback arriving after the activity has already been finished.

The field is now cleared before showing, whereas today it is cleared just after show. leaveScreen copies mInterstitialAd into a local variable, sets the field to null, attaches the callback and then calls show. The comment on mInterstitialAd currently says it is cleared "by the back press that shows it". That becomes false once the up arrow can also show it, so I reword it to say the leave that shows it clears the field.

There is one interaction with the Firebase listener. The interstitial node listener stays attached until onDestroy. If a new ad unit id arrives while the ad is on screen or while the activity is finishing, fireAds loads again and onAdLoaded would store a fresh ad in mInterstitialAd for a screen that is about to close. Since leaving is already true, that ad could never be shown anyway, but I would rather not hold it. onAdLoaded therefore returns early when leaving is set and logs that the load was ignored. onAdFailedToLoad keeps setting the field to null, which is harmless in that state.

Some comments need to change. The class header describes back as showing a pending interstitial once and the up arrow as always opening the category screen; that becomes a description of the shared behaviour. The onCreate comment about the up arrow reaching onOptionsItemSelected gains a note that it now leaves exactly as back does. The fireAds comment that talks about "a back press before onAdLoaded" becomes "leaving before onAdLoaded", because both routes now read the same field.

Two new imports are needed: com.google.android.gms.ads.FullScreenContentCallback and com.google.android.gms.ads.AdError. Both come from the ads library the file already uses, and I insert them in the existing alphabetical order. Nothing changes in the public surface other files rely on. OnelinerCategory_Activity still starts this activity by class, and AdsTest refers to the class by name. onDestroy keeps removing both Firebase listeners and destroying the banners unchanged.

Some edge cases remain. If the ad is shown and the activity is recreated by a configuration change while it is on screen, the callback belongs to the old instance. openCategory would then run against that instance, and the new instance starts with leaving false and no ad, so a back press there leaves immediately. This seems acceptable. The ad callback can in principle never fire, in which case the user stays behind the leaving flag. The SDK documents that one of dismissed or failed-to-show is delivered, so I rely on that rather than adding a timeout.

A test should pin several behaviours. With a loaded interstitial, a single back press shows it, and dismissing it starts OnelinerCategory_Activity and finishes this activity, with no second press. The up arrow with a loaded ad behaves the same way. A show failure still navigates. Two back presses in quick succession result in exactly one show and one started category activity. With no ad loaded, both back and up navigate at once, as before. AdsTest already lists this activity, so it is probably the natural place for these cases, though how it drives the ads still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a list of twenty-five world geography question sets together with a banner ad and an
  * interstitial ad, whose ad unit ids are read from two Firebase nodes. onCreate registers a value
  * listener on each node. The interstitial id flows through fireAds into mInterstitialAd, and the
- * banner id becomes a new AdView in the banner container. Back shows a pending interstitial once
- * and otherwise opens OnelinerCategory_Activity, and the up arrow always opens it. onDestroy
+ * banner id becomes a new AdView in the banner container. Back and the up arrow leave the same
+ * way: a pending interstitial is shown first and OnelinerCategory_Activity opens once it is
+ * dismissed or fails to show, and without a pending ad it opens at once. onDestroy
  * detaches both listeners using the references stored by setAds and setAds2, so those two calls
  * must run first.
  */
@@ -24,9 +25,11 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -51,17 +54,24 @@
     String bannerAdUnit;
     private final String TAG = "AdMob";
     /**
-     * Set by onAdLoaded and cleared by onAdFailedToLoad or by the back press that shows it, so a
-     * non-null value means an ad is ready and has not yet been shown.
+     * Set by onAdLoaded and cleared by onAdFailedToLoad or by the leave that shows it, whether it
+     * came from back or from the up arrow, so a non-null value means an ad is ready and has not
+     * yet been shown.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first back or up press. From then on the screen is on its way to
+     * OnelinerCategory_Activity, so further presses are ignored and late ad loads are not kept.
+     */
+    private boolean leaving;
     private AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oneliner_worldgeography);
-        // Enables the up arrow, whose press reaches onOptionsItemSelected as android.R.id.home.
+        // Enables the up arrow, whose press reaches onOptionsItemSelected as android.R.id.home and
+        // then leaves the screen exactly as back does.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Looked up before setAds2 because the banner listener and onDestroy both work on this
@@ -181,12 +191,18 @@
     }
     private void fireAds(String unitID) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The ad is loaded asynchronously, so a back press before onAdLoaded finds mInterstitialAd
-        // null and leaves the screen without an ad.
+        // The ad is loaded asynchronously, so leaving by back or up before onAdLoaded finds
+        // mInterstitialAd null and opens the category screen without an ad.
         InterstitialAd.load(this,unitID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                // Once leaving has started, the ad that belongs to it is already on screen or the
+                // category screen is opening, so a load that finishes afterwards is not kept.
+                if (leaving) {
+                    Log.i(TAG, "onAdLoaded after leaving, ignored");
+                    return;
+                }
                 // A later successful load replaces any ad still held here that has not been shown.
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
@@ -251,33 +267,69 @@
 
     @Override
     public void onBackPressed() {
-
-        // When an ad is ready, this press only shows it and clears the field, leaving the user on
-        // this screen. The following press sees null and opens OnelinerCategory_Activity.
-        if(mInterstitialAd!=null) {
-            mInterstitialAd.show(this);
-            mInterstitialAd = null;
-
-        }
-        else{
-            // The category screen is started explicitly and this one is finished, instead of
-            // relying on the back stack.
-            Intent i=new Intent(OnelinerWorldgeographyActivity.this,OnelinerCategory_Activity.class);
-            startActivity(i);
-            finish();
-        }
-    }
-    
+        leaveScreen();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Navigates for the up arrow and then still returns whatever the superclass gives for the
-        // same item.
+        // Leaves for the up arrow exactly as back does and then still returns whatever the
+        // superclass gives for the same item.
         if(item.getItemId()==android.R.id.home) {
-            Intent i=new Intent(OnelinerWorldgeographyActivity.this,OnelinerCategory_Activity.class);
-            startActivity(i);
-            finish();
+            leaveScreen();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single way out of this screen, used by back and by the up arrow. With an ad ready it is
+     * shown first and the category screen opens when the ad is dismissed or fails to show, so one
+     * press is enough either way. Without an ad the category screen opens at once.
+     */
+    private void leaveScreen() {
+        // A second press while the ad is opening or the screen is finishing must not show
+        // another ad or start the category screen twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if(mInterstitialAd!=null) {
+            // The field is cleared before showing so that the ad is shown at most once.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    Log.i(TAG, "onAdDismissedFullScreenContent");
+                    openCategory();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    Log.i(TAG, adError.getMessage());
+                    // The user has already asked to leave, so a show failure does not keep them
+                    // on this screen.
+                    openCategory();
+                }
+            });
+            ad.show(this);
+        }
+        else{
+            openCategory();
+        }
+    }
+
+    private void openCategory() {
+        // A callback that arrives after this screen has already been finished starts nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // The category screen is started explicitly and this one is finished, instead of
+        // relying on the back stack.
+        Intent i=new Intent(OnelinerWorldgeographyActivity.this,OnelinerCategory_Activity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
